The location object keeps each map source's latitude and longitude in separate fields with separate synchronized getters and setters. A thread that reads a position while another thread is updating it can get the new latitude next to the old longitude. Callers have no way to store or fetch a matched pair, or to drop a lost fix, without locking the object themselves. The first creation of the shared instance is also unguarded, so two threads can each end up with their own object. Coordinates should be readable and writable as consistent pairs, clearable in one step, and shared reliably across threads.

Today every accessor on the class is synchronized on the instance, and each lat/lon value sits in its own String field. That makes any single get or set atomic. A position, though, is always two values, and nothing ties them together. The comment on getDbm already admits this: related fields such as a latitude and its longitude are consistent only if the caller wraps all the reads in its own synchronized block on the instance. The setters have the same gap. A writer that calls setLatBaidu and then setLonBaidu releases the lock between the two calls, and a reader can run in that window.

Here is a concrete case. Suppose the stored Baidu pair is "31.2" and "121.5". A location thread calls setLatBaidu("39.9") and is about to call setLonBaidu("116.4"). If the speed test thread reads getLatBaidu and getLonBaidu at that moment, it gets "39.9" and "121.5", a point that was never measured. The known caller copies each latitude and longitude into its own record through separate getters, so a mixed pair like that would be stored as a real measurement. The same applies to the Mapquest and Gaode pairs.

The second weakness sits in getInstance. It checks instance for null and assigns a new object with no lock at all. Two threads that reach the first call together can both see null and both construct an object. One of them then writes readings into an instance that the rest of the program never reads again. The class comment claims the method creates one shared instance, and that is only true when the first call happens on a single thread.

For the shared instance the fix is small: I mark getInstance static synchronized. The first call then completes under the class monitor, and every later call sees the assigned field. The cost is a monitor acquisition on each call. That is negligible for an object read a handful of times per test. It is also simpler and harder to get wrong than double-checked locking on a volatile field. The class lock is a different monitor from the instance lock used by the accessors, so no new lock ordering appears.

For the pairs, one option the code itself suggests is to tell callers to synchronize on the instance, as the getDbm comment does. That leaves every caller responsible for remembering it, and a writer gains nothing from it unless all readers comply. The better approach is to offer pair operations that take the instance lock once. For each source I add a setter taking both strings and a getter returning both strings together. I name them after the existing pattern: setLocationMapquest, setLocationBaidu and setLocationGaode, and getLocationMapquest, getLocationBaidu and getLocationGaode. That way they sit naturally next to getLatBaidu and the rest.

The getter needs something to return. A String array would work, but it is easy to mix up index 0 and 1, and arrays are mutable. I prefer a small immutable nested class, Coordinate, with final lat and lon fields, plain getters, and an isComplete check that is true only when both halves are non-null. It is a static nested class so it carries no reference to the outer object. Its constructor is public so a writer can build values for the combined setter as well. The strings are kept exactly as given, which matches the field comment: nothing here parses or converts coordinates, and that stays true.

A fix usually yields all three map sources together, so I also want one call that stores several pairs under a single lock. setLocations takes three Coordinate values, for Mapquest, Baidu and Gaode in that order. A null argument leaves that source untouched. This lets a writer update only the sources that produced a result without wiping the others. Passing a Coordinate whose halves are null still stores nulls, because that is an explicit value and not a missing one. Calling it with three nulls does nothing.

The object is created once and never replaced, so stale coordinates survive until something overwrites them. When the device loses its fix there is no clean way to say "no position". A writer would have to call six setters with null, with five unlocked gaps in between. clearLocations nulls all six coordinate strings under one lock. It deliberately leaves every other reading alone: signal, cell identity, Wi-Fi and software fields are not tied to the position fix and should keep their last values as before.

The existing single-field getters and setters stay exactly as they are. The known caller reads lat and lon through them and hands the results on unchanged. It keeps compiling and keeps getting the same strings. Switching it to the pair getters is a follow-up on the caller's side and probably worth doing, but nothing here forces it. Because the old setters stay, a writer that still sets halves one at a time keeps the old window. The pair getters still return a matching pair with respect to any pair write, though, and that is the case the new API is meant for. The int fields, equals, hashCode and toString are untouched; toString still prints the six coordinate fields as before.

Several comments become false or incomplete and have to be mended. The class header should say that getInstance creates the shared instance safely across threads, and that pairs can be read and written together and cleared at once. The comment on the instance field says it is never reset. With clearLocations that is only true of the object itself, so I reword it to say the object is never replaced and to spell out what clearLocations does and does not touch. The coordinate field comment gains a pointer to the pair accessors. The getDbm comment keeps its warning about groups of separate reads, but it names the coordinate getters as the way to get a matched pair without an outer lock.

For the same example under the new code: the writer calls setLocationBaidu("39.9", "116.4") and the reader calls getLocationBaidu. Both methods hold the instance lock for their whole body. The reader receives either a Coordinate with "31.2" and "121.5" or one with "39.9" and "116.4", never a mix. After clearLocations, getLocationMapquest returns a Coordinate whose getLat and getLon are both null and whose isComplete is false, while getDbm still returns whatever dbm was last set.

Some edge cases need attention. The pair getters never return null; a source that has not reported anything yields a Coordinate with null halves. Callers that only want usable fixes should check isComplete and not compare against null. setLocations reads the fields of the passed Coordinate values while holding the lock. This is safe because those fields are final and the object cannot change. A caller that synchronizes on the instance itself, as the old comment advised, still works and still composes with the new methods, since they use the same monitor.

Tests should pin down a few things. Two concurrent first calls to getInstance must return the same object. A pair written with a pair setter must come back identical from the pair getter. setLocations with a null argument must leave that source's previous pair in place, while a Coordinate of two nulls must clear it. clearLocations must null all six coordinate fields and leave dbm, mcc, mac and the other readings unchanged. A stress test could hammer setLocationGaode with alternating known pairs from one thread while another thread reads getLocationGaode, and assert that every pair read is one of the written pairs.

@@ -1,9 +1,11 @@
 /*
  * Collects the device's location, cell, Wi-Fi and software readings in one mutable object. It is
- * usually reached through getInstance, which lazily creates one shared instance, though the
- * implicit public constructor still allows separate instances. Every accessor is synchronized on
- * the instance, so each single read or write is atomic and visible across threads. Equality and
- * hashing depend only on id, and toString gives a one-line text dump.
+ * usually reached through getInstance, which lazily and thread-safely creates one shared instance,
+ * though the implicit public constructor still allows separate instances. Every accessor is
+ * synchronized on the instance, so each single read or write is atomic and visible across threads.
+ * Each map source's latitude and longitude can also be written and read together as one pair, and
+ * clearLocations drops every coordinate at once. Equality and hashing depend only on id, and
+ * toString gives a one-line text dump.
  */
 package com.norvedor.entity;
 
@@ -25,7 +27,9 @@
 	private int dbm;
 	/**
 	 * Coordinates are kept as strings, one latitude/longitude pair per map source named in the
-	 * field; nothing here parses them or converts between the pairs.
+	 * field; nothing here parses them or converts between the pairs. Write a pair with the
+	 * per-source pair setters or setLocations and read it with the matching pair getter, so a
+	 * reader never sees the latitude of one fix next to the longitude of another.
 	 */
 	private String latMapquest;
 	private String lonMapquest;
@@ -56,22 +60,65 @@
 	private int SINR;
 
 	/**
-	 * Created on the first getInstance call and never reset, so readings stay until a setter
-	 * overwrites them.
+	 * Created on the first getInstance call and never replaced. clearLocations empties the
+	 * coordinates, but every other reading stays until a setter overwrites it.
 	 */
 	private static LBSInformation instance;
 
 	
 	/**
 	 * Returns the shared instance, creating it on the first call with every field at its default
-	 * (null strings, zero ints).
-	 */
-	public static LBSInformation getInstance() {
+	 * (null strings, zero ints). Synchronized on the class, so two threads racing on the first
+	 * call still receive the same object.
+	 */
+	public static synchronized LBSInformation getInstance() {
 
 		if (instance == null)
 			instance = new LBSInformation();
 
 		return instance;
+	}
+
+	/**
+	 * One latitude/longitude pair from a single map source. When returned by a pair getter both
+	 * halves were read under the same lock, so they belong to the same write. Either half may be
+	 * null when the source has not reported it; the strings are kept exactly as they were set.
+	 */
+	public static final class Coordinate {
+
+		private final String lat;
+		private final String lon;
+
+		public Coordinate(String lat, String lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/**
+		 * 获取纬度
+		 *
+		 * @return
+		 */
+		public String getLat() {
+			return lat;
+		}
+
+		/**
+		 * 获取经度
+		 *
+		 * @return
+		 */
+		public String getLon() {
+			return lon;
+		}
+
+		/**
+		 * True only when both halves are present, so a caller can skip a source that has not
+		 * produced a complete fix yet.
+		 */
+		public boolean isComplete() {
+			return lat != null && lon != null;
+		}
 	}
 
 	/**
@@ -114,9 +161,10 @@
 	}
 
 	/**
-	 * Locking per call makes one get atomic, but a set of related fields, such as a latitude and
-	 * its longitude, is consistent only if the caller synchronizes on the instance around all the
-	 * reads.
+	 * Locking per call makes one get atomic, but a set of related fields read through separate
+	 * getters is consistent only if the caller synchronizes on the instance around all the reads.
+	 * Coordinates need no outer lock: getLocationMapquest, getLocationBaidu and getLocationGaode
+	 * each return a matching latitude and longitude in one call.
 	 */
 	public synchronized Integer getDbm() {
 		return dbm;
@@ -153,6 +201,30 @@
 
 	public synchronized String getLatMapquest() {
 		return latMapquest;
+	}
+
+	/**
+	 * Reads the Mapquest latitude and longitude under one lock, so the pair always comes from the
+	 * same write. Never returns null; a missing half shows up as null inside the result.
+	 */
+	public synchronized Coordinate getLocationMapquest() {
+		return new Coordinate(latMapquest, lonMapquest);
+	}
+
+	/**
+	 * Reads the Baidu latitude and longitude under one lock, so the pair always comes from the
+	 * same write. Never returns null; a missing half shows up as null inside the result.
+	 */
+	public synchronized Coordinate getLocationBaidu() {
+		return new Coordinate(latBaidu, lonBaidu);
+	}
+
+	/**
+	 * Reads the Gaode latitude and longitude under one lock, so the pair always comes from the
+	 * same write. Never returns null; a missing half shows up as null inside the result.
+	 */
+	public synchronized Coordinate getLocationGaode() {
+		return new Coordinate(latGaode, lonGaode);
 	}
 
 	public synchronized int getLink_speed() {
@@ -295,6 +367,33 @@
 		this.latMapquest = latMapquest;
 	}
 
+	/**
+	 * Stores the Mapquest latitude and longitude under one lock, so no reader can see the new
+	 * latitude next to the old longitude. Nulls are stored as given.
+	 */
+	public synchronized void setLocationMapquest(String latMapquest, String lonMapquest) {
+		this.latMapquest = latMapquest;
+		this.lonMapquest = lonMapquest;
+	}
+
+	/**
+	 * Stores the Baidu latitude and longitude under one lock, so no reader can see the new
+	 * latitude next to the old longitude. Nulls are stored as given.
+	 */
+	public synchronized void setLocationBaidu(String latBaidu, String lonBaidu) {
+		this.latBaidu = latBaidu;
+		this.lonBaidu = lonBaidu;
+	}
+
+	/**
+	 * Stores the Gaode latitude and longitude under one lock, so no reader can see the new
+	 * latitude next to the old longitude. Nulls are stored as given.
+	 */
+	public synchronized void setLocationGaode(String latGaode, String lonGaode) {
+		this.latGaode = latGaode;
+		this.lonGaode = lonGaode;
+	}
+
 	public synchronized void setLink_speed(int link_speed) {
 		this.link_speed = link_speed;
 	}
@@ -313,6 +412,41 @@
 	public synchronized void setLonMapquest(String lonMapquest) {
 		this.lonMapquest = lonMapquest;
 	}
+
+	/**
+	 * Stores the pairs of all three map sources under one lock, so a reader sees either none or
+	 * all of them. A null argument leaves that source's current pair untouched; a Coordinate
+	 * whose halves are null stores those nulls.
+	 */
+	public synchronized void setLocations(Coordinate mapquest, Coordinate baidu,
+			Coordinate gaode) {
+		if (mapquest != null) {
+			this.latMapquest = mapquest.getLat();
+			this.lonMapquest = mapquest.getLon();
+		}
+		if (baidu != null) {
+			this.latBaidu = baidu.getLat();
+			this.lonBaidu = baidu.getLon();
+		}
+		if (gaode != null) {
+			this.latGaode = gaode.getLat();
+			this.lonGaode = gaode.getLon();
+		}
+	}
+
+	/**
+	 * Drops all six coordinate strings at once, for when the fix is lost and the old position
+	 * should no longer be reported. Every other reading is left as it is.
+	 */
+	public synchronized void clearLocations() {
+		this.latMapquest = null;
+		this.lonMapquest = null;
+		this.latBaidu = null;
+		this.lonBaidu = null;
+		this.latGaode = null;
+		this.lonGaode = null;
+	}
+
 	public synchronized void setMac(String mac) {
 		this.mac = mac;
 	}
